The anchor profile grid can show, and act on, the wrong list. A slow works reply can land after the user has switched to the likes tab. It then overwrites the grid and the JSON handed to the player, even though the tab says likes. A failed load after a tab switch also leaves the other tab's videos in place. The delete confirmation picks its video from whatever list is current when the user presses confirm, so a reload in between can delete a different video. The grid, the player data and deletions should always match the selected tab and the latest load.

Today every list load goes through networkVideoList. It looks at type and calls either worksVideoList or likeVideoList. Both callbacks do the same thing unconditionally on success. They set data1 to the raw info, replace mList with the parsed list, and pass it to adapter.setDatas. Nothing ties a response to the request that is still wanted. Loads are started from onResume, from every tab selection and after every deletion, and page is always 1. So several requests for the same screen can easily be in flight at once, and whichever reply arrives last wins.

The clearest case is a quick tab switch. Say the anchor has 12 works and 3 liked videos. onResume starts a works load, and the user taps the likes tab before it returns. The tab listener sets type to 2 and starts a likes load. If the likes reply comes back first, the grid briefly shows the 3 likes. Then the works reply arrives and replaces mList with 12 works and data1 with the works JSON, while the tab still reads likes and type is 2. A tap now opens TikTokActivity with the works list. A long press does nothing, because showDeleteDialog checks type == 1, even though works are on screen.

Failures make it worse in a quieter way. The comment in likeVideoList says that on failure the previous list and data1 remain. That is fine for a reload of the same tab. But right after a tab change the "previous list" is the other tab's videos. The user sees works under the likes heading, with no sign that the likes load failed.

Deletion has its own timing problem, and the existing comment spells it out. The item is read from mList when the user confirms, not when the dialog opens. Between the long press and the confirm, a reload can still replace mList. For example, a reload may already be running because the previous deletion triggered networkVideoList. The index that pointed at video A when the dialog opened can then point at video B in the new list, and B is the one sent to HTTP.videoDelete. The success handler then calls mList.remove(index) by index. The list at that moment may not be the list the index came from, and after a tab switch it may even be the likes list.

For the response ordering I want each load to carry a number. A field, listRequestSeq, is bumped inside networkVideoList, and the new value is passed to worksVideoList or likeVideoList. Their callbacks compare the captured value with the field and return early when they no longer match. Because every trigger (onResume, tab selection, delete) funnels through networkVideoList, one counter covers all of them. A later request for the same tab also supersedes an earlier one. That is what I want, since the later request reflects state after a deletion or after returning to the screen.

The code suggests an alternative: capture type in the callback and drop the reply if type has changed. That fixes the tab-switch case but not two reloads of the same tab. After a deletion, the delete reload and an onResume reload can overlap, and the older one could land last and bring the deleted video back. The sequence number handles both cases with the same single comparison, so I prefer it. Cancelling the HTTP request would be another option, but nothing in this class holds on to the requests, and the HTTP helper's cancel behaviour would still have to be checked. Ignoring stale replies is local and enough.

For the tab switch itself, the tab listener stops setting type and calling networkVideoList directly. It goes through a small helper instead. The helper sets type, drops the old tab's data by setting data1 to null and giving the adapter a fresh empty mList, and then loads. During the load, and after a failed load, the grid is empty rather than showing the wrong tab. With an empty grid there is nothing to tap, so data1 being null never reaches TikTokActivity. The likeVideoList comment about failures has to change to say that after a tab change the grid stays empty. The initTablayout javadoc gets the same clarification.

I assign a new ArrayList rather than calling mList.clear(). The success callbacks already replace mList with a new list and pass it to setDatas, so the adapter is used to being handed a new list. Clearing in place would also work, but a fresh list matches the existing pattern. It also avoids mutating a list that a pending delete success might still be searching.

For deletion, showDeleteDialog now takes the VideoRecommentBean out of mList when the dialog opens and hands that object to delete. The comment that says otherwise is rewritten. delete no longer takes an index, and this is safe because it is private. On success it finds the bean with mList.indexOf. The row is removed and notifyDataSetChanged is called only if the bean is still present. If the list has been replaced in the meantime, or the user is now on the likes tab, indexOf gives -1 and nothing is removed locally. The networkVideoList call that follows reloads the current tab from the server either way. indexOf relies on equals. If VideoRecommentBean keeps the default identity equals, the bean is only found in the very list it came from. If it compares by id, it is still the same video. Both are correct here.

Walking the tab example through the new lines: onResume takes seq 1 for works, and the tap on likes takes seq 2. The helper empties the grid at once. The likes reply carrying 2 is applied and shows 3 videos. The works reply carrying 1 finds listRequestSeq at 2 and returns without touching mList, data1 or the adapter. A second example is the overlap after deletion. A long press at position 4 captures video A. If a reload replaces the list before confirm, A is still what gets deleted. On success, indexOf(A) in the new list is -1, so no unrelated row disappears, and the fresh reload brings the list in line with the server.

Some edge cases remain. onTabReselected still does nothing, so tapping the current tab does not clear the grid. main attaches the tab listener only after the tabs are added, so the first tab does not trigger the helper at start-up. The first load still comes from onResume, now with a sequence number. The owner check in showDeleteDialog and the type == 1 condition are untouched. The error paths of videoDelete still dismiss the waiting dialog as before. Nothing that callers of forward pass or receive changes.

A test should pin down several things. After switching to likes, a late works response must not change the adapter's list or the data handed to the player. A failed likes load after a switch must leave the grid empty. Confirming a delete after the list has been replaced must send the id of the video that was long-pressed, not the one now at that position. It must also leave the new list's rows alone until the reload arrives.

@@ -79,6 +79,12 @@
      * videos as the grid.
      */
     private String data1;
+    /**
+     * Counts list loads. Each call to networkVideoList takes the next value, and a list response
+     * is applied only while its value is still the latest, so a slow reply for an earlier tab or
+     * an earlier reload cannot overwrite the grid or data1.
+     */
+    private int listRequestSeq = 0;
     private TextView tv_follow_num, tv_fans_num, tv_like_num, tv_username, tv_id, tv_brief, tv_age;
     private RelativeLayout live_dynamic, live_ad, qiaozhi_shop;
 
@@ -160,13 +166,14 @@
         // Deletion is offered only on the works tab and only to the signed-in anchor; in any other
         // case a long press does nothing.
         if (CommonAppConfig.getInstance().getUserBean() != null && CommonAppConfig.getInstance().getUserBean().getUid().equals(anchorId) && type == 1) {
+            // The item is taken from mList when the dialog opens, so a reload that replaces the
+            // list while the dialog is showing cannot make the confirmation delete another video.
+            final VideoRecommentBean target = mList.get(position);
             HintDialog2 hintDialog2 = new HintDialog2(mContext, "确认删除选中的作品？", "确定");
             hintDialog2.setOnItemClickListener(new HintDialog2.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    // The item is read from mList when the user confirms, not when the dialog
-                    // opens.
-                    delete(position, mList.get(position));
+                    delete(target);
                     hintDialog2.dismiss();
                 }
             });
@@ -174,7 +181,7 @@
         }
     }
 
-    private void delete(int index, VideoRecommentBean videoRecommentBean) {
+    private void delete(VideoRecommentBean videoRecommentBean) {
         // The waiting dialog is dismissed on success, on failure and on error alike.
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(this);
         waitingDialog2.showPopupWindow();
@@ -182,12 +189,16 @@
             @Override
             public void onSuccess(int code, String msg, String info, boolean result) {
                 ToastUtil.show("删除成功");
-                // The row is removed locally by index, then the list is reloaded so the raw JSON
-                // handed to the player stays in step with the server.
-                mList.remove(index);
-                // The local removal shows at once, and the reload that follows replaces both mList
-                // and data1 with the server's list.
-                adapter.notifyDataSetChanged();
+                // The row is looked up again rather than removed by its old index, because mList
+                // may have been replaced, or switched to the likes tab, while the request ran. If
+                // the video is no longer in the current list, nothing is removed locally.
+                int index = mList.indexOf(videoRecommentBean);
+                if (index >= 0) {
+                    mList.remove(index);
+                    // The local removal shows at once, and the reload that follows replaces both
+                    // mList and data1 with the server's list.
+                    adapter.notifyDataSetChanged();
+                }
                 networkVideoList();
                 waitingDialog2.dismiss();
             }
@@ -209,25 +220,31 @@
 
     /**
      * Shared by onResume, tab selection and deletion, so the grid always reloads for the current
-     * tab.
+     * tab. Every call starts a new load; responses to earlier calls are ignored when they arrive.
      */
     private void networkVideoList() {
+        final int seq = ++listRequestSeq;
         if (type == 1) {
-            worksVideoList();
+            worksVideoList(seq);
         } else {
-            likeVideoList();
+            likeVideoList(seq);
         }
     }
 
     /**
      * 获取用户点赞的小视频列表
      */
-    private void likeVideoList() {
-        // Only a successful response updates the grid; on failure the previous list and data1
-        // remain.
+    private void likeVideoList(final int seq) {
+        // Only a successful response to the latest load updates the grid; on failure the grid
+        // keeps what it had, which right after a tab change is an empty list.
         HTTP.videoSelectLikesVideoListByUser(anchorId, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean result) {
+                if (seq != listRequestSeq) {
+                    // A newer load has started since this one, for another tab or a later
+                    // reload; its response decides what the grid shows.
+                    return;
+                }
                 data1 = info;
                 mList.clear();
                 mList = JsonUtil.getJsonToList(info, VideoRecommentBean.class);
@@ -246,11 +263,15 @@
     /**
      * 获取用户发布的小视频列表
      */
-    private void worksVideoList() {
+    private void worksVideoList(final int seq) {
         // Same flow as likeVideoList, but for the anchor's own works.
         HTTP.videoSelectVideoListByUser(anchorId, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean result) {
+                if (seq != listRequestSeq) {
+                    // Superseded by a newer load, as in likeVideoList.
+                    return;
+                }
                 data1 = info;
                 mList.clear();
                 mList = JsonUtil.getJsonToList(info, VideoRecommentBean.class);
@@ -339,8 +360,9 @@
 
 
     /**
-     * Tab 0 maps to type 1 (works) and tab 1 to type 2 (likes). Each selection sets type before
-     * reloading, so the load and the delete check both see the new tab.
+     * Tab 0 maps to type 1 (works) and tab 1 to type 2 (likes). Each selection sets type and
+     * empties the grid before reloading, so the load and the delete check both see the new tab
+     * and the previous tab's videos are never shown under it.
      */
     public void initTablayout(TabLayout tablayout) {
         for (int i = 0; i < tabs.length; i++) {
@@ -351,12 +373,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        type = 1;
-                        networkVideoList();
+                        showTab(1);
                         break;
                     case 1:
-                        type = 2;
-                        networkVideoList();
+                        showTab(2);
                         break;
                 }
             }
@@ -372,6 +392,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the grid to the given type. The previous tab's videos and raw JSON are dropped at
+     * once, so while the new list loads, or if it fails, the grid never shows one tab's videos
+     * under the other tab and a tap never hands the player the other tab's list.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        data1 = null;
+        mList = new ArrayList<>();
+        adapter.setDatas(mList);
+        networkVideoList();
     }
 
     /**
